The drawer style preview redraws its whole drawer view far more often than it needs to. Any setting or preference that reaches it triggers a redraw, even one it does not act on, and so does an alpha value that is already applied. Redraws should happen only when the preview handles the change, so dragging a slider stays smooth. What the preview shows must stay the same.

The expensive thing here is the drawer view's redraw, and both entry points request it too freely. In bindSetting the alpha key is the only one that does anything, yet drawerView.invalidate() sits after the if block and runs for every key. In onPreferenceChanged the chain of key checks ends without a final else, so a key that matches nothing falls through to the same call. The drawer style preview is paired with DrawerStyleSettingsFragment, so the traffic probably comes from sliders and switches there, and a dragged slider is the case where wasted frames show.

Take a drag that delivers alpha 60 twice and then 61. Today the first call sets 0.6 and invalidates, the second sets 0.6 again and invalidates for nothing, and the third sets 0.61 and invalidates. With the new check the second call finds the backdrop already at 0.6 and returns, so at most two redraws are requested instead of three. If the same drag also stores the alpha preference, onPreferenceChanged matches no branch for that key and today asks for another redraw; now it returns from the final else.

I compare against backdropLayout.getAlpha() and do not remember the last value in a field. The view is the real state, so if anything else changes the backdrop's alpha or the view is recreated, the comparison still holds, whereas a remembered number could wrongly skip an update. Exact float equality is safe because both sides come from the same division by 100.0f and the view hands back the float it was given. I also considered dropping the invalidate altogether, since setAlpha refreshes the backdrop by itself, but the drawer view may depend on it, so a real alpha change still redraws it.

The cast of settingValue to int stays ahead of the key check. The comment above it says that a wrong type or null throws even for ignored keys, and moving the key check first would quietly change that. In onPreferenceChanged every key with a branch still reaches the closing invalidate, including the search text color case when one of its views is missing. The header comment promises a redraw after every call, so it has to be reworded. The one assumption to check is that the drawer view does not read some other preference while drawing and rely on these stray invalidations to pick it up; this class applies nothing for such keys, so that is probably not the case.

A test should pin down that a non-alpha integer setting leaves both the backdrop and the drawer view alone, that a repeated alpha requests no second redraw while a different one does, and that a non-integer value still throws for any key. For preferences, an unhandled key should request no redraw and a search text color change should still request one.

@@ -2,8 +2,9 @@
  * Live preview for the drawer style settings, restyling the preview's backdrop, search bar and
  * drawer view as values change. bindSetting acts only on background alpha. onPreferenceChanged
  * reads stored values for background color, frequent apps, search bar visibility, paging direction
- * and search text color. Both do nothing while the fragment is not visible and invalidate the
- * drawer view afterwards so it redraws.
+ * and search text color. Both do nothing while the fragment is not visible. The drawer view is
+ * invalidated only for a key the method handles, and in bindSetting only when the alpha really
+ * changes, so repeated slider values and unrelated preferences cost no redraw.
  */
 package galbetor;
 
@@ -44,11 +45,15 @@
         // settingValue must be an Integer. Any other type, or null, throws before the key is
         // checked, even for keys this method ignores.
         int intVal = (int) settingValue;
-        if (settingName.equals(getString(R.string.pref_drawer_background_alpha_key))) {
-            // Alpha arrives as a percentage, so 60 becomes 0.6 on the backdrop.
-            backdropLayout.setAlpha((float) intVal / 100.0f);
-        }
+        if (!settingName.equals(getString(R.string.pref_drawer_background_alpha_key))) return;
 
+        // Alpha arrives as a percentage, so 60 becomes 0.6 on the backdrop.
+        float alpha = (float) intVal / 100.0f;
+        // A dragged slider can deliver the same value again. The backdrop itself is compared, so
+        // an alpha set from elsewhere is never mistaken for the current one.
+        if (backdropLayout.getAlpha() == alpha) return;
+
+        backdropLayout.setAlpha(alpha);
         drawerView.invalidate();
     }
 
@@ -96,6 +101,10 @@
                     DrawableCompat.setTint(icon, color);
                     overflowIcon.setColorFilter(color);
                 }
+            } else {
+                // Any other key changes nothing here, so the drawer view needs no redraw. That
+                // includes background alpha, which bindSetting applies live.
+                return;
             }
             if (drawerView != null) {
                 drawerView.invalidate();
